Checkout from a bundle screen can only ever put one unit in the cart. A buyer who wants three of the same bundle has to trigger the event three times, which sends three requests and fires the callback three times. Let callers state how many units an add-to-cart or checkout-now event covers, and send them as one submission. A quantity below 1 must be rejected with an IllegalArgumentException before anything is sent. Buy-now stays a single-unit purchase and must refuse any other quantity in the same way, before pricing or payment. Existing calls must compile unchanged and still mean one unit.

Both cart events build an AddToCartData whose second argument is the literal 1, and the comment in the ADD_TO_CART branch says outright that the quantity is fixed at 1. The checkout function has no parameter through which a caller could ask for anything else. The limit therefore comes from this handler, and the request type already has a position for the number. What is missing is a way to carry a quantity from the caller to that position.

Take a buyer who wants three units of a bundle through ADD_TO_CART. Under the present lines the caller has to call checkout three times. Each call submits an AddToCartData with quantity 1 and then runs onMoreBundlesAdded, so there are three submissions and three callbacks. If the second submission throws, the first unit has already been submitted and the buyer is left with a partial order. With the new lines, one call with quantity 3 submits a single AddToCartData carrying 3 and runs onMoreBundlesAdded once.

The quantity has to reach checkout without disturbing the callers that exist. A view model already calls checkout on this handler, and two more call a checkout through a similarly named helper that is probably this class. The obvious route is a parameter with a default value of 1, but its position matters. At the end of the list it would break any caller that passes onBuyNow as a trailing lambda, and in the middle it would break any caller that passes its arguments by position.

I therefore keep the existing signature exactly as it is and add an overload that takes the quantity right after the bundle. The existing function becomes a delegation that passes 1. The compiler can always tell the two apart, because the new one has an extra required Int, so positional, named and trailing-lambda calls all keep resolving to the function they use today. I also considered a quantity on the constructor, but the number belongs to one event and not to the lifetime of the handler.

ADD_TO_CART and CHECKOUT_NOW build the same request today, and the comment in the second branch says that only the callback differs. If I only swapped the literal in each branch, I would also need the same range check in both, and the two copies could drift apart. A private function, submitToCart, holds the check and the request once, and each branch calls it and then runs its own callback. The rate and the two recipient fields go through it unchanged, so a null rate still reaches the cart as null.

Zero and negative quantities become possible as soon as the caller chooses the number. Nothing in these lines would stop them, and a cart request for 0 or -2 units has no sensible meaning here. submitToCart therefore starts with a require that the quantity is at least 1. With quantity 0, the call throws IllegalArgumentException with the message "quantity must be at least 1, was 0". The repository is not called, and the callback does not run because the exception leaves the branch first.

I set no upper limit. A maximum per order would be a business rule, and nothing in this code hints at one, so any number I picked would be invented. If the server has a limit, it is probably enforced there, and its failure would come out of the submission just as any other failure does today. A caller that knows its own limit can apply it before it calls checkout.

BUY_NOW needs a different answer. It prices the bundle with a literal 1, and the header comment describes it as pricing one unit. It would be easy to pass the quantity to calculatePrice, but the buy-now request would have to carry the same number, and as far as I know it is built without one. Changing only the price could charge the buyer for three units while ordering one. That is worse than not offering the option, so the branch keeps its literal 1.

Silently ignoring the quantity in BUY_NOW would also be wrong, because a caller that asks for 3 would get 1 and then see onBuyNow run as if all were well. The branch therefore begins with a require that the quantity equals 1. With quantity 3, it throws IllegalArgumentException with the message "BUY_NOW supports only a quantity of 1, was 3" before the fee is calculated. With quantity 1, it continues to the same calculatePrice call as before.

CLAIM still ends in its IllegalStateException, and the else branch still does nothing. I place the quantity checks only where the quantity is used, and not at the top of the function, so an event that never looks at the number does not start failing because of it. The new overload's documentation spells out which events read the quantity and what each accepts. The header comment and the description of the existing function also have to change, since the old wording would no longer fit.

Two details depend on code elsewhere. The second argument of AddToCartData is probably an Int, since it takes the literal 1 today, but the declared type should be checked because a Long parameter would accept that literal and refuse an Int variable. I also mark submitToCart as suspend. Its only caller is the suspending checkout, so this costs nothing, and it lets the helper compile whether or not submitAddress suspends.

Tests should pin down the old and the new contract side by side. The existing signature must submit quantity 1 for both cart events. With quantity 3, each cart event must submit exactly one request carrying 3 and run only its own callback, once. Quantities 0 and -1 must throw for both cart events, with no submission and no callback. BUY_NOW must throw for 0 and for 3 without reaching the payment repository, and must still pay and run onBuyNow for 1.

@@ -1,7 +1,8 @@
 /*
  * Routes one cart analytics event to the matching cart or payment call, then fires that path's
- * callback. ADD_TO_CART and CHECKOUT_NOW both post one unit of the bundle to the cart repository
- * and differ only in the callback that follows. BUY_NOW prices one unit, builds a payment summary
+ * callback. ADD_TO_CART and CHECKOUT_NOW both post the requested quantity of the bundle, one unit
+ * when the caller names none, to the cart repository and differ only in the callback that follows.
+ * BUY_NOW is limited to a single unit: it prices one unit, builds a payment summary
  * and a buy-now request, and submits them to the direct payment repository. Each callback runs
  * only after its submission returns, so a thrown exception skips it.
  */
@@ -31,8 +32,8 @@
 ) {
     
     /**
-     * Suspends for the BUY_NOW payment; CLAIM throws IllegalStateException, and any other event
-     * returns without calling anything.
+     * Checks out a single unit of the bundle; see the overload that takes a quantity for how each
+     * event is handled.
      */
     suspend fun checkout(
         event: CartAnalyticsEvent,
@@ -44,37 +45,46 @@
         onMoreBundlesAdded: () -> Unit,
         onBuyNow: () -> Unit
     ) {
+        checkout(
+            event, bundle, 1, amountOption, customerInfo, ratePaidInLocalCurrency,
+            onBundleAdded, onMoreBundlesAdded, onBuyNow
+        )
+    }
+
+    /**
+     * Suspends for the BUY_NOW payment; CLAIM throws IllegalStateException, and any other event
+     * returns without calling anything. ADD_TO_CART and CHECKOUT_NOW post [quantity] units in one
+     * request and need at least 1; BUY_NOW accepts only 1. For these three events, a quantity out
+     * of range throws IllegalArgumentException before anything is submitted.
+     */
+    suspend fun checkout(
+        event: CartAnalyticsEvent,
+        bundle: ProductBundle,
+        quantity: Int,
+        amountOption: AmountOption,
+        customerInfo: CustomerInfo,
+        ratePaidInLocalCurrency: BigDecimal?,
+        onBundleAdded: () -> Unit,
+        onMoreBundlesAdded: () -> Unit,
+        onBuyNow: () -> Unit
+    ) {
         when (event) {
             CartAnalyticsEvent.ADD_TO_CART -> {
-                // Quantity is fixed at 1, and the rate and recipient fields pass through
-                // unchanged, so a null rate reaches the cart as null.
-                addToCartUseCase.cartRepository.submitAddress(
-                    AddToCartData(
-                        bundle.id,
-                        1,
-                        ratePaidInLocalCurrency,
-                        customerInfo.recipientIdentifier,
-                        customerInfo.recipientExtraInfo
-                    )
-                )
+                submitToCart(bundle, quantity, ratePaidInLocalCurrency, customerInfo)
                 onMoreBundlesAdded.invoke()
             }
 
             CartAnalyticsEvent.CHECKOUT_NOW -> {
                 // Same request as ADD_TO_CART; only the callback below differs.
-                addToCartUseCase.cartRepository.submitAddress(
-                    AddToCartData(
-                        bundle.id,
-                        1,
-                        ratePaidInLocalCurrency,
-                        customerInfo.recipientIdentifier,
-                        customerInfo.recipientExtraInfo
-                    )
-                )
+                submitToCart(bundle, quantity, ratePaidInLocalCurrency, customerInfo)
                 onBundleAdded.invoke()
             }
 
             CartAnalyticsEvent.BUY_NOW -> {
+                // The buy-now request is built without a quantity, so any other number is refused
+                // before the bundle is priced or paid for.
+                require(quantity == 1) { "BUY_NOW supports only a quantity of 1, was $quantity" }
+
                 // A fixed-price bundle's fee is counted for the one unit bought.
                 val fee = BundlePricing.calculatePrice(bundle, 1, ratePaidInLocalCurrency)
 
@@ -119,5 +129,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Posts [quantity] units of the bundle to the cart in one request. A quantity below 1 throws
+     * IllegalArgumentException before the repository is called.
+     */
+    private suspend fun submitToCart(
+        bundle: ProductBundle,
+        quantity: Int,
+        ratePaidInLocalCurrency: BigDecimal?,
+        customerInfo: CustomerInfo
+    ) {
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+
+        // The rate and recipient fields pass through unchanged, so a null rate reaches the cart
+        // as null.
+        addToCartUseCase.cartRepository.submitAddress(
+            AddToCartData(
+                bundle.id,
+                quantity,
+                ratePaidInLocalCurrency,
+                customerInfo.recipientIdentifier,
+                customerInfo.recipientExtraInfo
+            )
+        )
+    }
     
 }
